Extracting an archive into a folder that already holds its contents does not work today. The first directory or file that already exists makes unzipFile return false, and whatever was unpacked before that point stays behind. Callers who refresh an unpacked data set have to clear the folder themselves first.

Let callers ask for extraction over existing content. Existing directories should be reused, and existing files replaced only once their new content is complete. Files the archive does not mention should stay. A file where a directory belongs, or the reverse, should still give false. Existing two-argument calls must behave as they do now.

The extraction loop treats an existing target as a failure in both of its branches. For a name ending in "/" it calls mkdirs and returns false when that returns false, and mkdirs returns false for a directory that is already there. For a file it calls createNewFile, which also returns false when the path exists. The comment in the directory branch says as much: extracting over existing paths ends with false and keeps whatever was written before.

That is a sensible default for a first extraction, but it makes a second one into the same place impossible. Take an archive with the entries "maps/" and "maps/a.txt", where the file now contains "new", and a destination "/out/" where "/out/maps/a.txt" already contains "old". Under the present lines the very first entry hits mkdirs on an existing directory, the result is false, and a.txt still says "old".

A second example shows the half-done state. If the archive holds "a.txt" and "b.txt" and only b.txt exists in the destination, a.txt is created and filled, then createNewFile returns false for b.txt and the method stops. The caller gets false and a folder that mixes one new file with one old one. Repeating the call does not help either, because now a.txt exists as well and fails first.

I do not want to change what the two-argument method returns. A caller may rely on false meaning that something was already there, and silently overwriting its files would be a nasty surprise. So the choice becomes an explicit argument: a three-argument unzipFile takes an overwrite flag, and the two-argument form delegates to it with false. With the flag off, both new conditions fall through to the same mkdirs and createNewFile calls as before.

The obvious alternative is to wipe the destination before extracting. I reject that because the destination may hold files that the archive knows nothing about, and because a damaged archive would then leave the caller with neither the old data nor the new. Merging is the gentler meaning of overwriting: whatever the archive names is refreshed and everything else is left where it is. The Javadoc states this, so nobody mistakes the option for a mirror operation.

For directories the change is small. When overwriting is requested and the target is already a directory, there is nothing to create and the loop moves on. The test is isDirectory rather than exists, so a plain file sitting at that path is not mistaken for a usable directory. In that case mkdirs is still called, still returns false, and the extraction ends as it does today.

For files the simplest option is to skip createNewFile and open a FileOutputStream on the existing path. That truncates the old file before a single byte of the entry has been read. If the archive is cut short, or the disk fills up, the old content is gone and the new content is incomplete. Someone refreshing a working data set would probably much rather keep the old file than have a truncated one.

So replaceFile writes the entry to a temporary file first and renames it over the target only after the copy has finished and the stream is closed. The temporary file sits in the target's own directory, because a rename within one directory does not have to cross file systems. I take the parent from getAbsoluteFile, since a purely relative target with a single name has no parent, and createTempFile with a null directory would quietly use the system's temporary folder instead.

The finally block deletes the temporary file. After a successful rename nothing exists under that name any more, so the delete does nothing. After an exception or a refused rename it clears the leftover. The Java documentation for renameTo leaves open whether an existing destination is replaced. Android's rename does replace it, and this class already imports an androidx annotation. On a platform that refuses, the method returns false and the old file is untouched, which is an acceptable outcome.

What if a directory stands where the archive has a file? replaceFile checks isFile first and returns false. I considered deleting the directory to make room, but removing a whole tree because one entry happens to share its name goes far beyond replacing a file. Refusing also matches the opposite conflict in the directory branch, so both mismatches have one rule that is easy to document.

The copy loop is now needed for two targets, the fresh file and the temporary one, so I move it into writeEntry with its loop condition and its closing finally unchanged. It throws the same IOException that the inline loop could throw. The enclosing method presumably turns that into false, as the header promises for the first failure, but that handling still has to be checked. createTempFile throws the same type, so the new path adds no new kind of exception.

With the first example and overwriting on, "maps/" is found as a directory and reused, then a.txt is copied to a temporary file and renamed, so the result is true and the file says "new". If the entry for a.txt breaks off midway, the read throws before the rename and the file still says "old". Only single files are protected like this: entries replaced earlier in the same run stay replaced, so a false result can still leave a mix of versions.

One side effect deserves a thought. A renamed temporary file is a new file, so special permissions set on the old one, such as an executable bit, are not carried over. A freshly extracted file does not get such permissions from this loop either, so replaced and new files end up alike. Two further comments need care: the class header describes existing targets too loosely for the new option, and the remark in the directory branch is only true when overwriting is off.

Tests should pin down both modes. Without the flag, a second extraction into the same folder returns false and leaves a modified file alone. With it, the same call returns true, the archived content is back, and an unrelated extra file survives. A truncated archive should leave the old file intact and no temporary file behind. A directory in place of a file, and a file in place of a directory, should each give false with the existing item still there.

@@ -1,7 +1,9 @@
 /*
  * Extracts a zip archive into a directory and packs a file or directory tree into a zip. unzipFile
  * writes each entry to a path made by joining the destination string with the entry name, creates
- * directories as needed, and returns false on the first failure. zipFolder opens the output
+ * directories as needed, and returns false on the first failure. An existing target counts as a
+ * failure unless the caller asks to overwrite, which reuses directories and replaces each file
+ * once its entry is fully copied. zipFolder opens the output
  * archive and walks the tree with the recursive zipFiles, naming entries relative to the source's
  * parent so they begin with the source's own name.
  */
@@ -25,6 +27,9 @@
 
     public static final String TAG = "ZipUtil";
 
+    // Name prefix of the files that hold an entry until it replaces an existing file.
+    private static final String TEMP_PREFIX = "unzip";
+
     private ZipUtil() {
     }
 
@@ -50,7 +55,26 @@
         }
     }
 
+    /**
+     * Extracts without overwriting: the first directory or file entry whose target already exists
+     * ends the extraction with false.
+     */
     public static boolean unzipFile(String zipFilePath, String destFilePath) {
+        return unzipFile(zipFilePath, destFilePath, false);
+    }
+
+    /**
+     * Extracts the archive, optionally over existing content. With overwrite set, existing
+     * directories are reused and existing files are replaced, while files that the archive does
+     * not name are left alone. A file in place of a directory entry, or a directory in place of a
+     * file entry, still ends the extraction with false.
+     *
+     * @param zipFilePath  path of the archive to read
+     * @param destFilePath destination directory, ending in a separator
+     * @param overwrite    true to extract over existing directories and files
+     * @return true if every entry was extracted
+     */
+    public static boolean unzipFile(String zipFilePath, String destFilePath, boolean overwrite) {
         // destFilePath is joined to entry names by plain concatenation, so it needs a trailing
         // separator: "/out/" with "a/b.txt" yields "/out/a/b.txt", but "/out" yields
         // "/outa/b.txt".
@@ -79,9 +103,10 @@
                 // entry are created.
                 if (fileName.endsWith("/")) {
                     // mkdirs and createNewFile return false when the target already exists, so
-                    // extracting over existing paths ends with false and keeps whatever was
-                    // written before.
-                    if (!newFile.mkdirs()) {
+                    // without overwrite extracting over existing paths ends with false and keeps
+                    // whatever was written before.
+                    boolean reusable = overwrite && newFile.isDirectory();
+                    if (!reusable && !newFile.mkdirs()) {
                         return false;
                     }
                 } else {
@@ -89,20 +114,15 @@
                     if (parent != null && !parent.exists() && !parent.mkdirs()) {
                         return false;
                     }
-                    if (!newFile.createNewFile()) {
-                        return false;
-                    }
-                    FileOutputStream fos = new FileOutputStream(newFile);
-                    try {
-                        int len;
-                        // read returns -1 at the end of the current entry, which ends this copy
-                        // loop.
-                        while ((len = zis.read(buffer)) > 0) {
-                            fos.write(buffer, 0, len);
+                    if (overwrite && newFile.exists()) {
+                        if (!replaceFile(zis, newFile, buffer)) {
+                            return false;
                         }
-                    } finally {
-                        // This stream is closed even if a write throws.
-                        fos.close();
+                    } else {
+                        if (!newFile.createNewFile()) {
+                            return false;
+                        }
+                        writeEntry(zis, newFile, buffer);
                     }
                 }
                 zis.closeEntry();
@@ -120,6 +140,45 @@
             StreamUtils.closeQuietly(fis);
         }
         return true;
+    }
+
+    /**
+     * Copies the rest of the current entry into target, replacing any content target has.
+     */
+    private static void writeEntry(ZipInputStream zis, File target, byte[] buffer) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            int len;
+            // read returns -1 at the end of the current entry, which ends this copy loop.
+            while ((len = zis.read(buffer)) > 0) {
+                fos.write(buffer, 0, len);
+            }
+        } finally {
+            // This stream is closed even if a write throws.
+            fos.close();
+        }
+    }
+
+    /**
+     * Replaces an existing file with the current entry. The entry is first copied to a temporary
+     * file beside the target, so a failed copy leaves the old content untouched. Returns false if
+     * the target is not a regular file or cannot be replaced.
+     */
+    private static boolean replaceFile(ZipInputStream zis, File target, byte[] buffer) throws IOException {
+        if (!target.isFile()) {
+            return false;
+        }
+        // A relative target may have no parent, and a null directory would mean the system's
+        // temporary folder.
+        File dir = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(TEMP_PREFIX, null, dir);
+        try {
+            writeEntry(zis, temp, buffer);
+            return temp.renameTo(target);
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            temp.delete();
+        }
     }
 
     private static void zipFiles(String rootPath, String filePath, ZipOutputStream zipOut) throws Exception {
